Mouse work on a page breaks off as soon as the pointer slips past the page edge. Drags stop arriving, and a button released off the page is never reported to it, so the page is left in an unfinished drag. If the pointer leaves the view and comes back over a different page, that page can receive drags it never had a press for.

A page that receives a press should own the mouse until all buttons are up. It should see every drag and release at positions within its bounds, then learn whether the pointer has left it. Turning to other pages or clearing the book should end the gesture.

The view registers itself as the mouse listener and passes each event to whichever page lies under the pointer. One field, currentHandler, records the page the pointer is treated as being inside, and it serves two purposes. It drives the synthesized enter and exit calls, and it also decides whether a drag or a release may be forwarded. Those are different questions: where the pointer is now, and which page the user pressed on. Most of the trouble comes from answering both with one value.

The releases show it most clearly. mouseReleased looks up the page under the pointer and forwards only when it is the tracked one. Off the page the lookup gives null or another page, so the release is dropped. mouseDragged has the same test, followed by a long condition that only returns and a last branch with an empty body. Nothing later makes up for the lost release, so whatever the page began on the press probably stays open.

Take a page at (200,40), 300 wide and 400 high. A press at (250,100) reaches it as (50,60). The user drags left to (180,100), in the gap beside the page. Today the lookup gives null, the drag is discarded, and the release at the same place is discarded too. With the press remembered, the drag arrives as (0,60) and the release as (0,60), followed by an exit call because the pointer is no longer on the page.

There is a second path to trouble in mouseEntered, which assigns currentHandler to whatever page it finds, even with a button held. If a drag leaves the view and returns over a different page, tracking jumps to that page, and the following drags and the release go there although it never got the press. mousePressed has a milder version: when another page is still tracked, the press is forwarded but tracking stays put, so the drags after it fail the comparison.

I therefore want a second field, pressedHandler, for the page that owns the gesture, leaving currentHandler to mean only the page under the pointer. Relaxing the comparison in mouseDragged alone would not do, because the tracked page can change in the middle of a drag through mouseEntered. Once the owner is recorded on its own, drags and releases need no comparison, and enter and exit events can be ignored until the gesture is over.

The next question is what coordinates to send when the pointer is elsewhere. Raw translation would give (-20,60) in the example. Until now a page only received drags for points that passed the hit test, so negative or oversized values would be new to it, and I don't want to rely on how it copes. I hold the position to the panel's bounds instead, from zero to width minus one and height minus one. A pointer at (600,500) translates to (400,460) and is delivered as (299,399). While the pointer is on the page the event is built as before, so ordinary drags do not change. I assume the hit area agrees with the panel's bounds at every zoom; that still has to be checked in the running editor.

Several buttons need a rule too. If the left button is down on a page and the right one is pressed as well, the second press belongs to the same gesture, even when the pointer has moved over a neighbour. Today that neighbour would get it. The gesture should end only when the last button comes up, so both press and release have to know whether any button other than the event's own is held. The extended modifiers give that; I mask out the event's own button so one helper serves both cases.

After the final release the page under the pointer may differ from the tracked one, since enters and exits were held back during the gesture. The release handler therefore settles tracking straight away: the old page gets its exit, and the page now under the pointer, if there is one, gets an enter. Waiting for the next move would not be enough, because a release outside the whole view may not be followed by any move in it. These exit calls keep the plain translated position, as they do today.

That settling step is the same transition mouseMoved spells out in four branches, and press and entry need it as well. I would put it in one private method that does nothing when the page is unchanged and otherwise sends the exit and then the enter. mouseMoved then shrinks to settling and forwarding the move. Staying on a page, arriving from a gap, leaving to a gap and crossing between pages keep the calls and order they have now.

mouseExited needs some care. It currently looks up the page at the exit point, so a pointer already beyond the page yields null, no exit is sent, and the old page stays tracked. I would send the exit to the tracked page and clear tracking. A click clears tracking while the pointer is still on the page, so with nothing tracked I keep the present lookup as a fallback; otherwise an exit that is delivered today would be lost. A side effect is that leaving and re-entering through a gap no longer sends a second exit to the same page.

Turning pages in mid-gesture matters as well. showPage removes all panels and lets the display add its own, and the pressed page may no longer be among them. It would be wrong to end the gesture on every call, because a press could itself make a page current and cause the spread to be shown again. So after the display has run I compare the owner with the displayed pages and forget it only when it is missing. clearBook forgets it outright. In both cases the departed page gets no release, which is also what happens today when another page is shown under the pointer.

A release can also fail to arrive, for instance when a press opens a dialog or starts a drag-and-drop session. A remembered owner must not linger and swallow later events. A mouseMoved event means no button is down, so it can safely clear the owner. A fresh press with no other button held simply starts a new gesture. I prefer this to clearing on entry or exit, because those also occur during real drags out of the view.

The visible interface stays as it is. The book editor calls showPage and clearBook, and both keep their signatures. getMouseEvent keeps its result too, with its construction shared with the edge-held variant through a small private method. I leave drag-and-drop alone: its listener tracks its own page and has no press to lose. Only its comment changes, since it speaks of a single mouse field and there will be two.

A test should use two pages with a gap and record the calls each one receives. It should cover a press, drag and release ending in the gap, and the same ending over the other page, checking the positions at the edge and the single exit afterwards. It should also cover leaving the view and returning over the second page, a second button released before the first, a move after a missing release, and showPage called during a gesture both with and without the pressed page still displayed. A drag that never leaves the page should give the same positions as today.

@@ -6,7 +6,10 @@
  * before finalizeBookLoad: it records the book's size and orientation, builds the selection and
  * marquee borders, and initializes the display, after which grids are applied. Mouse and drag
  * events arrive in this panel's coordinates and are re-created relative to the target page before
- * being forwarded, with enter and exit calls synthesized as the pointer crosses pages.
+ * being forwarded, with enter and exit calls synthesized as the pointer crosses pages. A mouse
+ * press binds the gesture to the page it lands on: that page receives every further press, drag
+ * and release until the last button is up, with positions held to its edge while the pointer is
+ * elsewhere.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -287,10 +290,11 @@
 
     /**
      * Removes every panel from this view and resets the orientation; the stored width and height
-     * are kept.
+     * are kept. A mouse gesture in progress is forgotten, since its page is gone from the view.
      */
     public void clearBook() {
         removeAll();
+        pressedHandler = null;
         bookOrientation = 0;
     }
 
@@ -318,12 +322,32 @@
 
     /**
      * Every page change rebuilds the children: all panels are removed before the display adds and
-     * positions the panels for pageNumber.
+     * positions the panels for pageNumber. A mouse gesture survives only if its page is among the
+     * panels shown afterwards.
      */
     public void showPage(int pageNumber) {
         clearSpread();
         viewDisplay.showPage(pageNumber);
+        dropHiddenGesture();
         repaint();
+    }
+
+    /**
+     * Forgets the page that owns the current mouse gesture when the display no longer shows it.
+     * The check is needed because a press may itself cause the same pages to be shown again, and
+     * the gesture has to continue in that case.
+     */
+    private void dropHiddenGesture() {
+        if (pressedHandler == null) {
+            return;
+        }
+        PageEditPanel[] pages = viewDisplay.getDisplayedPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pressedHandler) {
+                return;
+            }
+        }
+        pressedHandler = null;
     }
 
     /**
@@ -437,7 +461,7 @@
     /**
      * Registers this panel as a copy-only drop target whose listener forwards to the page under
      * the pointer. The listener's own currentHandler tracks that page across drag callbacks,
-     * separately from the field used for mouse events.
+     * separately from the fields used for mouse events.
      */
     protected void setDropTarget() {
         new DropTarget(this, DnDConstants.ACTION_COPY,
@@ -523,19 +547,98 @@
             PageEditPanel terget) {
         Point mousePoint = e.getPoint();
         Point location = terget.getLocation();
-        return new MouseEvent(terget, e.getID(),
+        return createMouseEvent(e, terget,
+            mousePoint.x - location.x,
+            mousePoint.y - location.y);
+    }
+
+    /**
+     * Variant of getMouseEvent for the page that owns a gesture. While the pointer is on that
+     * page the result is the same. Anywhere else the position is moved to the nearest point
+     * within the page's bounds, so a page never sees a drag or release outside itself; for a
+     * 300x400 page at (200,40), a mouse at (180,100) becomes (0,60).
+     */
+    private MouseEvent getGestureEvent(MouseEvent e, PageEditPanel page) {
+        if (getHandler(e) == page) {
+            return getMouseEvent(e, page);
+        }
+        Point mousePoint = e.getPoint();
+        Point location = page.getLocation();
+        return createMouseEvent(e, page,
+            holdInside(mousePoint.x - location.x, page.getWidth()),
+            holdInside(mousePoint.y - location.y, page.getHeight()));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to length - 1.
+     */
+    private int holdInside(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * Copies the event for the given page with the given position in that page's coordinates.
+     */
+    private MouseEvent createMouseEvent(MouseEvent e, PageEditPanel page,
+            int x, int y) {
+        return new MouseEvent(page, e.getID(),
             e.getWhen(), e.getModifiers(),
-            mousePoint.x - location.x,
-            mousePoint.y - location.y,
+            x, y,
             e.getClickCount(), e.isPopupTrigger(),
             e.getButton());
     }
 
     /**
      * Page the pointer is treated as being inside for mouse routing; it drives the synthesized
-     * enter and exit calls in mouseMoved and gates mouseReleased and mouseDragged.
+     * enter and exit calls. It is left alone by drags, which follow pressedHandler instead.
      */
     private PageEditPanel currentHandler = null;
+
+    /**
+     * Page that received the press of the gesture in progress, or null when there is none. It
+     * gets all presses, drags and releases until the last button is up, wherever the pointer is.
+     */
+    private PageEditPanel pressedHandler = null;
+
+    /**
+     * Makes the given page the tracked one; null means the pointer is over no page. The page
+     * being left gets its exit before the new page gets its enter, and nothing is sent when the
+     * page has not changed.
+     */
+    private void trackPage(MouseEvent e, PageEditPanel page) {
+        if (page == currentHandler) {
+            return;
+        }
+        PageEditPanel previous = currentHandler;
+        currentHandler = page;
+        if (previous != null) {
+            previous.mouseExited(getMouseEvent(e, previous));
+        }
+        if (page != null) {
+            page.mouseEntered(getMouseEvent(e, page));
+        }
+    }
+
+    /**
+     * Tells whether a button other than the one that caused this press or release is down. The
+     * event's own button is masked out because a press reports it as held.
+     */
+    private boolean otherButtonsHeld(MouseEvent e) {
+        int held = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+                MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+                break;
+        }
+        return held != 0;
+    }
 
     /**
      * The click is forwarded in this view's coordinates, and tracking is cleared so the next move
@@ -549,91 +652,95 @@
         }
     }
 
+    /**
+     * Ignored during a gesture, so a drag that leaves this view and returns over another page
+     * stays with the page that was pressed.
+     */
     public void mouseEntered(MouseEvent e) {
-        PageEditPanel handler = getHandler(e);
-        if (handler != null) {
-            handler.mouseEntered(getMouseEvent(e, handler));
-            currentHandler = handler;
-        }
-    }
-
+        if (pressedHandler != null) {
+            return;
+        }
+        trackPage(e, getHandler(e));
+    }
+
+    /**
+     * Ignored during a gesture; mouseReleased settles the tracking when the gesture is over.
+     * Otherwise the tracked page gets the exit even if the pointer is already beyond it. A click
+     * clears the tracking while the pointer is still on the page, and then the page is looked up.
+     */
     public void mouseExited(MouseEvent e) {
-        PageEditPanel handler = getHandler(e);
+        if (pressedHandler != null) {
+            return;
+        }
+        PageEditPanel handler = currentHandler;
+        if (handler == null) {
+            handler = getHandler(e);
+        }
+        currentHandler = null;
         if (handler != null) {
             handler.mouseExited(getMouseEvent(e, handler));
         }
     }
 
     /**
-     * A press on an untracked page first sends it mouseEntered, so the page sees an enter before
-     * the press.
+     * The first press on a page starts a gesture owned by that page; an untracked page is sent
+     * mouseEntered before the press. Pressing a further button while one is held belongs to the
+     * same gesture and goes to its page, wherever the pointer is.
      */
     public void mousePressed(MouseEvent e) {
+        if ((pressedHandler != null) && otherButtonsHeld(e)) {
+            pressedHandler.mousePressed(getGestureEvent(e, pressedHandler));
+            return;
+        }
         PageEditPanel handler = getHandler(e);
+        // set before forwarding, since the page may show pages again while handling the press
+        pressedHandler = handler;
         if (handler != null) {
-            if (currentHandler == null) {
-                currentHandler = handler;
-                handler.mouseEntered(getMouseEvent(e, handler));
-            }
+            trackPage(e, handler);
             handler.mousePressed(getMouseEvent(e, handler));
         }
     }
 
     /**
-     * Releases go only to the page that is still tracked; releasing over another page or over no
-     * page is not forwarded.
+     * Releases go to the page that owns the gesture, wherever the pointer is. When the last
+     * button is up the gesture ends, and the enter and exit calls held back meanwhile are made up
+     * for by tracking the page now under the pointer.
      */
     public void mouseReleased(MouseEvent e) {
+        PageEditPanel handler = pressedHandler;
+        if (handler == null) {
+            return;
+        }
+        if (!otherButtonsHeld(e)) {
+            pressedHandler = null;
+        }
+        handler.mouseReleased(getGestureEvent(e, handler));
+        if (pressedHandler == null) {
+            trackPage(e, getHandler(e));
+        }
+    }
+
+    /**
+     * Drags go to the page that owns the gesture, wherever the pointer is; a drag that began on
+     * no page is dropped.
+     */
+    public void mouseDragged(MouseEvent e) {
+        if (pressedHandler != null) {
+            pressedHandler.mouseDragged(getGestureEvent(e, pressedHandler));
+        }
+    }
+
+    /**
+     * Updates the tracking, with the exit and enter calls that involves, and then forwards the
+     * move to the page under the pointer, if any. Moves arrive only while no button is down, so a
+     * gesture still recorded here has lost its release and is forgotten.
+     */
+    public void mouseMoved(MouseEvent e) {
+        pressedHandler = null;
         PageEditPanel handler = getHandler(e);
-        if ((handler != null) && (handler == currentHandler)) {
-            handler.mouseReleased(getMouseEvent(e, handler));
-        }
-    }
-
-    /**
-     * Drags are forwarded only while the pointer stays over the tracked page; every other case is
-     * dropped.
-     */
-    public void mouseDragged(MouseEvent e) {
-        PageEditPanel handler = getHandler(e);
-        if ((currentHandler == handler) && (handler != null)) {
-            handler.mouseDragged(getMouseEvent(e, handler));
-        }
-        else if (((currentHandler == null) && (handler != null)) ||
-                ((currentHandler != null) && (handler == null)) ||
-                (currentHandler == handler) || (handler == null)) {
-            return;
-        }
-        else if ((currentHandler != null)) {
-        }
-    }
-
-    /**
-     * There are four cases, comparing the tracked page with the page under the pointer. If they
-     * are the same page, it gets the move. Going from no page to a page sends enter then move.
-     * Going from a page to no page sends exit to the old page and clears tracking. Going from one
-     * page to another sends exit to the old page, then enter and move to the new one.
-     */
-    public void mouseMoved(MouseEvent e) {
-        PageEditPanel handler = getHandler(e);
-        if ((currentHandler == handler) && (handler != null)) {
+        trackPage(e, handler);
+        if (handler != null) {
             handler.mouseMoved(getMouseEvent(e, handler));
         }
-        else if ((currentHandler == null) && (handler != null)) {
-            currentHandler = handler;
-            handler.mouseEntered(getMouseEvent(e, handler));
-            handler.mouseMoved(getMouseEvent(e, handler));
-        }
-        else if ((currentHandler != null) && (handler == null)) {
-            currentHandler.mouseExited(getMouseEvent(e, currentHandler));
-            currentHandler = null;
-        }
-        else if ((currentHandler != handler) && (handler != null) &&
-                 (currentHandler != null)) {
-            currentHandler.mouseExited(getMouseEvent(e, currentHandler));
-            currentHandler = handler;
-            handler.mouseEntered(getMouseEvent(e, handler));
-            handler.mouseMoved(getMouseEvent(e, handler));
-        }
     }
 }
